The themed checkbox is always interactive. Its wrapper passes nothing for the underlying checkbox's enabled state, so screens cannot show it greyed out and inert, for example while a toggle's action is still in progress. Callers need a way to show a disabled themed checkbox, with the same theme colours. Existing call sites that never mention enabled state must keep their current interactive checkbox.

Today ThemedCheckbox takes checked, onCheckedChange, modifier and colors, then calls b6_2.a with a literal false in the fifth position and a defaults mask of 88. The comment on that call says 88 sets bits 3, 4 and 6 for the null, false and null arguments. So the fifth argument is always marked as defaulted, and the false is never used. That fifth parameter is probably the enabled flag, and with its bit set it falls back to its default, which is probably true. No value a caller passes can reach it, which is the gap.

I will add a boolean enabled parameter after colors, so it is the fifth real argument. That matches the fifth position in b6_2.a. Both functions then use the same slot for it, bits 13-15 (mask 57344), and the slot in dirty can be forwarded unchanged, just as checked, onCheckedChange and modifier already are. The existing signature stays as a thin overload that calls the new one with true and ORs 16 into defaults. That marks enabled as defaulted, and the existing caller compiles and behaves as before. I prefer this to putting enabled before colors. That order would shift the colors slot and its defaults bit, so the overload would have to reshuffle bits in changed and defaults.

Inside the new function, enabled gets its own slot handling, like the other parameters. It adds 24576 when its defaults bit is set, and otherwise 16384 or 8192 from startedComposer.c(enabled). The skip test has to cover the fifth slot as well. The mask grows from 5851 to 46811 (adding 8192 and 32768), and the expected value grows from 1170 to 9362 (adding 8192). Otherwise a change in enabled alone would be skipped. In the body, a defaulted enabled resolves to true. The call then passes enabled2 and ORs (dirty & 57344) into changed, and its defaults mask drops to 72, so only bits 3 and 6 remain for the two nulls. The restart lambda must pass the resolved enabled value along with modifier3 and colors3. The header comment, the skip comment and the call comment all describe four slots or the 88 mask, so they need correcting.

Take the existing caller, which passes changed 0 and defaults 12. Today b6_2.a receives false with defaults 88, so the flag falls back to its default. With the new lines, the overload forwards defaults 28. Bit 16 sets slot value 24576, enabled2 becomes true, and b6_2.a receives true with defaults 72. The result is probably the same interactive checkbox. Now take a caller of the new form with enabled false and defaults 0. The slot comes from c(false), b6_2.a receives false with bit 4 clear, and the checkbox is disabled. Colours still resolve through a6_2.a. That call probably already includes disabled variants through its defaulted arguments, which still has to be checked visually.

A test should check that the old overload still produces an interactive checkbox. It should also check that enabled false blocks onCheckedChange, and that switching enabled between true and false recomposes rather than being skipped.

@@ -1,9 +1,10 @@
 /*
- * Shows a checkbox through b6_2.a, passing checked, onCheckedChange and the modifier straight
- * through. When colours are omitted or null, it builds them with a6_2.a from the scheme's J()
- * colour, ColorPalette.swatch22 (used twice) and the scheme's v() colour. Four arguments get
+ * Shows a checkbox through b6_2.a, passing checked, onCheckedChange, the modifier and enabled
+ * straight through. When colours are omitted or null, it builds them with a6_2.a from the scheme's
+ * J() colour, ColorPalette.swatch22 (used twice) and the scheme's v() colour. Five arguments get
  * three-bit slots in dirty, which decide whether the body is emitted. The replay lambda reuses the
- * resolved modifier and the possibly null colours.
+ * resolved modifier, the resolved enabled flag and the possibly null colours. The four-argument
+ * form keeps the checkbox enabled.
  */
 package jp.welvono.fitness24app.designsystem.components;
 
@@ -22,6 +23,12 @@
 public final class ThemedCheckboxKt {
     public static final void ThemedCheckbox(boolean checked, pm.l_2<? super Boolean, kotlin.Unit> onCheckedChange, Modifier modifier,
             z5_2 colors, l0.i_2 composer, int changed, int defaults) {
+        // Marks enabled as defaulted (bit 16), so the checkbox stays interactive as before.
+        ThemedCheckbox(checked, onCheckedChange, modifier, colors, true, composer, changed, defaults | 16);
+    }
+
+    public static final void ThemedCheckbox(boolean checked, pm.l_2<? super Boolean, kotlin.Unit> onCheckedChange, Modifier modifier,
+            z5_2 colors, boolean enabled, l0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
         qm.j_2.g("onCheckedChange", onCheckedChange);
         l0.j_2 startedComposer = composer.q(-1851545777);
@@ -51,9 +58,16 @@
         } else if ((changed & 7168) == 0) {
             dirty |= startedComposer.L(colors) ? 2048 : 1024;
         }
-        // 5851 masks bit 0 and the low tag bits of four slots. 1170 = 2 + 16 + 128 + 1024 means
-        // every slot holds its lower tag; with t() true as well, the body is skipped.
-        if ((dirty & 5851) == 1170 && startedComposer.t()) {
+        int enabledDefault = defaults & 16;
+        boolean enabled2 = enabled;
+        if (enabledDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= startedComposer.c(enabled) ? 16384 : 8192;
+        }
+        // 46811 masks bit 0 and the low tag bits of five slots. 9362 = 2 + 16 + 128 + 1024 + 8192
+        // means every slot holds its lower tag; with t() true as well, the body is skipped.
+        if ((dirty & 46811) == 9362 && startedComposer.t()) {
             startedComposer.z();
         } else {
             if (modifierDefault != 0) {
@@ -63,6 +77,9 @@
                 // An omitted colours argument becomes null, so it takes the same themed path as an
                 // explicit null.
                 colors2 = null;
+            }
+            if (enabledDefault != 0) {
+                enabled2 = true;
             }
             l0.d0_2$b trace = l0.d0_2.a_6;
             startedComposer.e(1936475172);
@@ -90,15 +107,17 @@
                 resolvedColors = colors2;
             }
             startedComposer.X(false);
-            // Only the slots for checked, onCheckedChange and modifier (bits 1-9) are forwarded,
-            // because those three lead b6_2.a's argument list in the same order. 88 sets bits 3, 4
-            // and 6, matching the positions of the null, false and null arguments.
-            b6_2.a(checked, onCheckedChange, modifier2, null, false, resolvedColors, null, startedComposer, (dirty & 14) | (dirty & 112) | (dirty & 896), 88);
+            // The slots for checked, onCheckedChange and modifier (bits 1-9) are forwarded, because
+            // those three lead b6_2.a's argument list in the same order. enabled is fifth in both
+            // lists, so its slot (bits 13-15) is forwarded too. 72 sets bits 3 and 6, matching the
+            // positions of the two null arguments.
+            b6_2.a(checked, onCheckedChange, modifier2, null, enabled2, resolvedColors, null, startedComposer, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 57344), 72);
         }
         l2_2 scopeUpdateScope = startedComposer.a0();
         if (scopeUpdateScope != null) {
             final Modifier modifier3 = modifier2;
             final z5_2 colors3 = colors2;
+            final boolean enabled3 = enabled2;
             // Restarts the composition with the same arguments
             scopeUpdateScope.b(new pm.p_2<l0.i_2, Integer, kotlin.Unit>() {
                 @Override
@@ -106,7 +125,7 @@
                     num.intValue();
                     // Because colors3 stays null after a default, the replay resolves the themed
                     // colours again from the current scheme.
-                    ThemedCheckboxKt.ThemedCheckbox(checked, onCheckedChange, modifier3, colors3, composer2, wa.b_2.V(changed | 1), defaults);
+                    ThemedCheckboxKt.ThemedCheckbox(checked, onCheckedChange, modifier3, colors3, enabled3, composer2, wa.b_2.V(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             });
